Expanding or collapsing a section rebuilds the whole row. A new grid layout manager and a new child adapter are created, every checkbox in the grid is rebound, and the item animator cross-fades the row.

The click and touch handlers also hold the position the row had when it was bound. If the list shifts without a full rebind, a tap can flip the wrong section.

Toggling should update only the toggle and the grid's visibility, leaving the grid's adapter in place. Each tap should act on the section the row shows at that moment.

Today `onBindViewHolder` handles two jobs at once. It sets the title. It creates a `GridLayoutManager` with three columns and sets the prefetch count to the section's child count. It builds a `ChildItemAdapter` over the section's own list, then sets fixed size, layout manager, adapter and the shared `viewPool` on the nested `ChildRecyclerView`. It then mirrors `isExpanded` onto the toggle and the grid's visibility. Finally it installs two fresh listeners, an `OnClickListener` on the title and an `OnTouchListener` on the toggle.

Both listeners flip `itemList.get(position).isExpanded` from the toggle's checked state and call `notifyItemChanged(position)` without a payload. So every expand or collapse goes through the full bind again.

Take a section at position 2 with 7 children, collapsed, and the user taps its title. Under the present lines the toggle reads unchecked, so `isExpanded` becomes true and `notifyItemChanged(2)` runs. The row is rebound from scratch: a new `GridLayoutManager` whose prefetch count is set to 7, and a new `ChildItemAdapter` over the same 7 items. Attaching that adapter makes the grid drop its old child views and rebind all 7 checkboxes. Nothing about the children changed; only one boolean did.

A change without payload also lets the default item animator treat this as a change animation. It probably hands the new state to a second holder and cross-fades, so the section visibly flickers on every tap.

The second weakness is `final int position`. The anonymous listeners capture the position from the bind that created them. RecyclerView does not rebind an item just because it moved: after `notifyItemInserted` or `notifyItemRemoved`, rows keep their holders and listeners. A tap then uses a stale index into `itemList`.

As far as I know, the activity only builds the adapter over its list and later reads `getSelectedList()`. So nothing probably shifts the list today. Still, the adapter is the wrong place to count on that, and the fix falls out of the same restructuring at no extra cost.

The shape I want splits "what belongs to the row for its lifetime" from "what belongs to the bound section". The nested RecyclerView's fixed size, layout manager, shared pool and both listeners go into the `ParentViewHolder` constructor, done once per holder. The holder is a non-static inner class, so it can reach `viewPool` and the adapter's methods directly. The layout manager becomes a holder field, `childLayoutManager`. The full bind only updates its prefetch count, since that depends on the section.

The listeners call a single `toggleSection(getAdapterPosition())`. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout. Otherwise it flips the section's flag and calls `notifyItemChanged(adapterPosition, PAYLOAD_EXPANSION)`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

To act on that payload, I override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_EXPANSION`, it calls only `bindExpansion`, which sets the toggle's checked state and the grid's visibility from `isExpanded`. Any other case, including the empty list of an ordinary bind, goes to `super`, which falls back to the full two-argument bind. The full bind also ends in `bindExpansion`, so both paths draw expansion the same way.

The payload sentinel is a private `Object` rather than a string or an int. Nothing outside the adapter can produce an equal value by accident. Since the payload is only ever compared by identity, a plain object is the most honest type.

I considered two other options. One is keeping the old full rebind but caching a child adapter per section. That still re-runs every bind step and still animates as a full change, and it needs a map of adapters kept in step with the list. The other is skipping `notifyItemChanged` entirely and setting the views straight from the listener. That is the smallest change, but the model and the views then drift as soon as a holder is recycled mid-tap. It also bypasses RecyclerView's own change tracking.

Payloads are the mechanism RecyclerView offers for exactly "same item, small change". With a payload present, the default animator can reuse the same holder, so the grid keeps its adapter and child views. Scrolling another section into the same holder still goes through the full bind, because those binds carry no payload.

One behaviour detail: the old handlers derived the new flag from `toggle_button_section.isChecked()`, while `toggleSection` flips `section.isExpanded` itself. These agree. Every bind sets the toggle from `isExpanded`, and the touch listener consumes `ACTION_UP`, so a touch never lets the button flip itself. Reading the model is the same answer without depending on a view. I keep the `ACTION_UP` consumption and its comment, reworded so it says the checked state now changes through the expansion rebind.

The file header also describes the current behaviour, and two of its claims become false. A `ChildItemAdapter` is no longer built on every bind, only on a full one. A tap no longer rebinds the whole row. I rewrite those sentences.

I keep the public surface unchanged: the constructor, `getItemCount` and `getSelectedList` behave as before. The list is still the caller's own, and `isExpanded` and the child selections are still written into the same `Section` and `ChildItem` objects. So what the activity reads back from `getSelectedList()` is identical. The only new import is `java.util.List`, for the payload override's signature.

After the change, the same tap on position 2 gives `isExpanded` true and `notifyItemChanged(2, PAYLOAD_EXPANSION)`. The payload bind checks the toggle and makes the grid `VISIBLE`. The existing `ChildItemAdapter` and `childLayoutManager` stay attached, and none of the 7 checkboxes is rebound.

A second example covers shifting. Suppose a row first bound at position 3 now sits at position 2 after something above it was removed with `notifyItemRemoved`. Its tap now uses `getAdapterPosition()`, which is 2, instead of the captured 3. A tap on a row in the middle of removal gets `NO_POSITION` and does nothing.

For a test, I would pin four things. First, a tap flips `isExpanded` on the section at the holder's current adapter position, including after an item above it is removed. Second, the resulting bind carries the expansion payload and does not replace the nested RecyclerView's adapter instance. Third, a bind with no payload still sets the title, a fresh adapter over that section's list, and the correct visibility. Fourth, calling the toggle path with `NO_POSITION` leaves every flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows each Section as a title row with a toggle and a nested three-column grid of its child
- * checkboxes. A new ChildItemAdapter is built on every bind, and a RecycledViewPool shared by all
+ * checkboxes. A full bind builds a new ChildItemAdapter, and a RecycledViewPool shared by all
  * sections lets their grids reuse item views. Expansion lives in each Section's isExpanded flag.
- * Tapping the title, or releasing the toggle, sets the flag to the opposite of the toggle's
- * current state and rebinds the row, which updates both the toggle and the grid's visibility.
+ * Tapping the title, or releasing the toggle, flips the flag of the section at the row's current
+ * position and rebinds only the toggle and the grid's visibility, leaving the grid's adapter as is.
  * Child adapters change the same ChildItem objects, so getSelectedList shows those selections.
  */
 package com.evrilor.winkndrink.ui.winkigat;
@@ -21,6 +21,7 @@
 import com.evrilor.winkndrink.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParentItemAdapter extends RecyclerView.Adapter<ParentItemAdapter.ParentViewHolder>
 {
@@ -30,6 +31,10 @@
 	 * another.
 	 */
 	private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+	/**
+	 * Marks a change that touches only a section's expansion, so the row skips its full bind.
+	 */
+	private static final Object PAYLOAD_EXPANSION = new Object();
 
 	public ParentItemAdapter(ArrayList<Section> itemList) {
 		this.itemList = itemList;
@@ -48,21 +53,39 @@
 		Section parentItem = itemList.get(position);
 
 		parentViewHolder.ParentItemTitle.setText(parentItem.getName());
-		GridLayoutManager layoutManager =
-				new GridLayoutManager(parentViewHolder.ChildRecyclerView.getContext(), 3);
 		// Lets a nested grid that scrolls into view have all of its children prefetched; for
 		// example, a section with 7 items asks for 7.
-		layoutManager.setInitialPrefetchItemCount(parentItem.getChildItemList().size());
+		parentViewHolder.childLayoutManager
+				.setInitialPrefetchItemCount(parentItem.getChildItemList().size());
 		// The adapter wraps the section's own list, so checkbox changes are written into that
 		// Section's ChildItems.
 		ChildItemAdapter childItemAdapter =
 				new ChildItemAdapter(parentItem.getChildItemList());
-		parentViewHolder.ChildRecyclerView.setHasFixedSize(true);
-		parentViewHolder.ChildRecyclerView.setLayoutManager(layoutManager);
 		parentViewHolder.ChildRecyclerView.setAdapter(childItemAdapter);
-		parentViewHolder.ChildRecyclerView.setRecycledViewPool(viewPool);
-		// The toggle mirrors the model on each bind, which keeps the click handlers' reading of
-		// isChecked in step with isExpanded.
+		bindExpansion(parentViewHolder, parentItem);
+	}
+
+	@Override
+	public void onBindViewHolder(final ParentViewHolder parentViewHolder, final int position,
+			List<Object> payloads) {
+		boolean expansionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_EXPANSION) {
+				expansionOnly = false;
+			}
+		}
+		if (expansionOnly) {
+			bindExpansion(parentViewHolder, itemList.get(position));
+		} else {
+			super.onBindViewHolder(parentViewHolder, position, payloads);
+		}
+	}
+
+	/**
+	 * Sets the toggle and the grid's visibility from the section's isExpanded flag. The toggle
+	 * mirrors the model on each bind, so it stays in step with isExpanded.
+	 */
+	private void bindExpansion(ParentViewHolder parentViewHolder, Section parentItem) {
 		parentViewHolder.toggle_button_section.setChecked(parentItem.isExpanded);
 
 		if(parentItem.isExpanded){
@@ -70,38 +93,19 @@
 		}else{
 			parentViewHolder.ChildRecyclerView.setVisibility(View.GONE);
 		}
+	}
 
-		parentViewHolder.ParentItemTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(parentViewHolder.toggle_button_section.isChecked()){
-					itemList.get(position).isExpanded = false;
-				}else{
-					itemList.get(position).isExpanded = true;
-				}
-				notifyItemChanged(position);
-			}
-		});
-
-		// Consuming ACTION_UP keeps the ToggleButton from flipping itself; its checked state
-		// changes only when notifyItemChanged rebinds it from isExpanded.
-		parentViewHolder.toggle_button_section.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-					if(parentViewHolder.toggle_button_section.isChecked()){
-						itemList.get(position).isExpanded = false;
-					}else{
-						itemList.get(position).isExpanded = true;
-					}
-					notifyItemChanged(position);
-					return true;
-				}
-				return false;
-
-			}
-		});
+	/**
+	 * Flips the expansion of the section now at adapterPosition and asks for an expansion-only
+	 * rebind. A tap on a row that has no position, such as one being removed, is ignored.
+	 */
+	private void toggleSection(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Section section = itemList.get(adapterPosition);
+		section.isExpanded = !section.isExpanded;
+		notifyItemChanged(adapterPosition, PAYLOAD_EXPANSION);
 	}
 
 	@Override
@@ -121,12 +125,37 @@
 		ToggleButton toggle_button_section;
 		private TextView ParentItemTitle;
 		private RecyclerView ChildRecyclerView;
+		private GridLayoutManager childLayoutManager;
 
 		ParentViewHolder(final View itemView) {
 			super(itemView);
 			toggle_button_section = itemView.findViewById(R.id.toggle_button_section);
 			ParentItemTitle = itemView.findViewById(R.id.text_section);
 			ChildRecyclerView = itemView.findViewById(R.id.rvChild);
+			childLayoutManager = new GridLayoutManager(ChildRecyclerView.getContext(), 3);
+			ChildRecyclerView.setHasFixedSize(true);
+			ChildRecyclerView.setLayoutManager(childLayoutManager);
+			ChildRecyclerView.setRecycledViewPool(viewPool);
+
+			ParentItemTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleSection(getAdapterPosition());
+				}
+			});
+
+			// Consuming ACTION_UP keeps the ToggleButton from flipping itself; its checked state
+			// changes only when the expansion rebind sets it from isExpanded.
+			toggle_button_section.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent motionEvent) {
+					if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+						toggleSection(getAdapterPosition());
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 }
